A sprite sheet can hold several palettes, but there is no way to choose one when a frame is drawn. Drawing always uses the palette that buildFrames last selected, and images are cached by frame number alone. After a switch to another palette, frames that are already cached keep showing the old colours. A sheet fully decoded for any palette other than 0 cannot draw its frames through drawFrameAt at all.

Callers should be able to pass a palette index on each draw, so the same frame can appear in different colours without rebuilding the sheet. Existing draw calls should behave as they do now.

The image pool should also stop discarding frame 0's image before it has filled up.

Today drawFrameAt takes a frame, position, flip and strength, and keeps decoded images in frameImages indexed by the frame number alone. On a miss it calls decodePixels, which looks up palettes[currentPalette]. So the colours of a drawn frame depend on whichever palette buildFrames selected last, and the cache has no idea which palette produced an image.

That causes two visible problems. First, buildFrames with a pool size of zero stores each image at idx + colorPalette*frameCount, but drawFrameAt looks only at slot frame. Take frameCount 10, buildFrames(1, 0), then drawFrame for frame 3. Slot 13 holds the image, slot 3 is null, so drawFrameAt tries the ring. frameRing was never created on that path, so the draw fails. Second, with a pool, buildFrames(0, 16) followed by a draw of frame 3 caches a palette-0 image in slot 3. A later buildFrames(1, 16) keeps frameImages because it is not null. The next draw of frame 3 finds slot 3 filled at the same strength and shows palette-0 colours.

The layout buildFrames already uses is the natural fix: one run of frameCount slots per palette, with frameImages and loadedStrengths both sized palettes.length*frameCount. The drawing path should compute slot = frame + colorPalette*frameCount and use that slot everywhere it now uses frame. That covers the null test, the strength test, the ring entry, loadedStrengths, the created image and the image passed to drawRegion. With frameCount 10, frame 3 in palette 1 then lives in slot 13 and frame 3 in palette 0 in slot 3. Both can stay cached at once, and the images prebuilt by buildFrames for palette 1 are found.

To pick the palette, I add a seven-argument drawFrameAt that takes the palette index last. The existing six-argument method keeps its signature and forwards currentPalette. For every sheet the program builds today, whether with buildFrames(0, 0), buildFrames(0, 16) or buildFrames(0, 5), currentPalette is 0, so the slot equals the frame number and nothing changes for those callers. drawFrame still goes through the six-argument form.

The decoder must not change currentPalette behind the caller's back, so I avoid calling selectPalette from the draw path. selectPalette would also fill paletteCache, which decoding does not use. I change the private decodePixels to take the palette index as a parameter, and decodeFrame passes currentPalette, which is what it reads today. decodePixels then reads palettes[colorPalette]. The strength and fallbackPixels handling stays as it is.

An out-of-range palette index should draw nothing, in the same way drawFrameAt already returns for frame >= frameCount. I check colorPalette < 0 || colorPalette >= palettes.length before touching any array. This also covers the forwarded case where currentPalette is still -1, which can happen when buildFrames was given a palette that selectPalette refused. That case used to fail inside decodePixels and now quietly draws nothing. Since nothing sensible could be drawn there anyway, I accept that.

The ring has to store slots rather than frame numbers, because it is used to null out frameImages entries. I update the comment on frameRing to say so. While looking at it I noticed that buildFrames creates frameRing with new int[poolSize], so every entry starts at 0. The eviction test frameRing[ringPos] >= 0 therefore succeeds on the very first pass. With a pool of 3, drawing frame 0 and then frame 1 finds frameRing[1] equal to 0 and nulls frameImages[0]. Frame 0 is then decoded again on its next draw even though the pool is not full. Slot 0 is also where palette 0's frame 0 lives under the new layout, so the problem sits right in the cache I am reworking. Filling the new ring with -1 means empty entries evict nothing, and the existing >= 0 test already treats -1 correctly.

The ring remains a single pool shared by all palettes, which I think is right. poolSize sets the memory budget, and drawing one frame in two palettes uses two ring entries. ringPos still wraps modulo ringSize. The decode still reads frame % frameCount, so pixel data offsets are unaffected by the palette.

One thing callers should keep in mind: the seven-argument form still needs buildFrames with a non-zero pool for any slot that is not prebuilt. That requirement is already true of drawFrameAt today, and I update the comment to mention the palette check. To pick a valid index, callers can read palettes.length directly, since the field is package-visible like the others in this class.

A test should check these cases. On a two-palette sheet built with a pool, drawing frame 3 with palette 0 and then palette 1 gives frameImages[3] and frameImages[3 + frameCount] as separate images. After a sheet is fully decoded with buildFrames(1, 0), drawFrame for a frame draws the prebuilt slot instead of failing. With a pool of 3, drawing frames 0, 1 and 2 leaves all three images cached, and a fourth frame evicts only frame 0. A palette index of -1 or palettes.length draws nothing. The six-argument call on a palette-0 sheet behaves exactly as before.

@@ -41,8 +41,8 @@
     /** image pool **/
     Image[] frameImages;
     /**
-     * Holds the frame number whose image occupies each pool slot; ringPos is the next slot to
-     * overwrite.
+     * Holds the image slot (frame plus palette times frameCount) cached at each pool position, or
+     * -1 while the position is empty; ringPos is the next position to overwrite.
      */
     int[] frameRing;
 	int ringPos, ringSize;
@@ -225,6 +225,9 @@
 			// initialize the image pool
 			ringSize = poolSize;
 			frameRing = new int[poolSize];
+			// Empty positions hold -1 so the first pass round the ring evicts no image.
+			for (int i = 0; i < poolSize; i++)
+				frameRing[i] = -1;
 		}
     }
 
@@ -275,10 +278,10 @@
     }
 
     private void decodeFrame(int frame, int pixels) {
-         decodePixels(frame, pixels, 0);
+         decodePixels(frame, pixels, 0, currentPalette);
      }
-    /** decode the RLE frame pixels to colours **/
-    private void decodePixels(int frame, int pixels, int strength) {
+    /** decode the RLE frame pixels to colours of the given palette **/
+    private void decodePixels(int frame, int pixels, int strength, int colorPalette) {
         int pixIndex = 0;
 		// Frames larger than scratchBuffer get a fresh buffer of exactly their size.
 		if(pixels >scratchBuffer.length) {
@@ -286,7 +289,7 @@
 		}
 		else
 		    pixelBuffer = scratchBuffer;
-        int[] palette = palettes[currentPalette];
+        int[] palette = palettes[colorPalette];
         int pos = frameDataOffsets[frame];
         int run;
         while (pixIndex < pixels) {
@@ -355,31 +358,51 @@
      */
 
     public final void drawFrameAt(Graphics g, int frame, int x, int y, int flip, int strength) {
+        // Draws with the current palette, the one buildFrames last selected.
+        drawFrameAt(g, frame, x, y, flip, strength, currentPalette);
+    }
+
+    /**
+     * Draw frame at, with a chosen palette
+     * @param g  graphics
+     * @param frame  frame number
+     * @param x  x coordinate
+     * @param y  y coordinate
+     * @param strength  strength (0-7)
+     * @param colorPalette  palette index (0 to palettes.length-1)
+     */
+
+    public final void drawFrameAt(Graphics g, int frame, int x, int y, int flip, int strength, int colorPalette) {
         // Reads frameRing and ringSize, so buildFrames must first run with a non-zero pool size.
-        // Frames past frameCount or with an empty size draw nothing.
+        // Frames past frameCount, palettes out of range and frames with an empty size draw nothing.
         if(frame>=frameCount) return;
+        if(colorPalette < 0 || colorPalette >= palettes.length) return;
         readFrameSize(frame);
         if(curWidth <= 0 || curHeight <= 0) return;
 		
-        // A frame is re-decoded when it has no image or was last decoded at another strength; the
-        // image of the frame that the reused ring slot last held is dropped first.
-        if (frameImages[frame] == null || loadedStrengths[frame] != strength) {
+        // Each palette owns its own run of slots, laid out as in buildFrames, so the same frame
+        // can stay cached in several palettes at once.
+        int slot = frame + colorPalette*frameCount;
+
+        // A slot is re-decoded when it has no image or was last decoded at another strength; the
+        // image in the slot that the reused ring position last held is dropped first.
+        if (frameImages[slot] == null || loadedStrengths[slot] != strength) {
 			if (frameRing[ringPos] >= 0)
 				frameImages[frameRing[ringPos]] = null;
 
-			frameRing[ringPos] = frame;
+			frameRing[ringPos] = slot;
 			// ringPos wraps modulo ringSize; with a pool of 3 it cycles 0, 1, 2, 0.
 			ringPos = (ringPos + 1) % ringSize;
-			decodePixels(frame % frameCount, curWidth * curHeight, strength);
-			loadedStrengths[frame] = strength;
+			decodePixels(frame % frameCount, curWidth * curHeight, strength, colorPalette);
+			loadedStrengths[slot] = strength;
 			try{
-			    frameImages[frame] = Image.createRGBImage(pixelBuffer, curWidth, curHeight, true);
+			    frameImages[slot] = Image.createRGBImage(pixelBuffer, curWidth, curHeight, true);
 			}catch(Exception ex) {}
 		}
         
         // Anchor 20 is Graphics.TOP | Graphics.LEFT, so x, y is the frame's top-left corner, and
         // flip is passed as the drawRegion transform.
-        g.drawRegion(frameImages[frame], 0, 0, curWidth, curHeight, flip, x, y, 20);
+        g.drawRegion(frameImages[slot], 0, 0, curWidth, curHeight, flip, x, y, 20);
         
         // The next decode chooses between scratchBuffer and a new array again.
         pixelBuffer=null;
